The day picker loses track of which buttons should be tappable. Disabling the widget lasts only until the selection is set again, and then the toggles come back to life. Enabling it unlocks the last checked day, so a user can end up with no days at all even when full unselection is not allowed. Allowing full unselection afterwards leaves an already locked day locked. A disabled widget should stay disabled and report itself as disabled. The last day should be locked exactly when an empty selection is forbidden, whatever order callers use.

Three things decide whether a toggle should accept a tap: whether the widget as a whole is enabled, whether only one day is checked, and whether `fullUnselectionEnabled` permits an empty selection. Today no single piece of code looks at all three. `setEnabled` knows only about its argument, and `updateButtonStates` knows only about the selection and the flag. Both write `isEnabled` on the same toggles, so whichever ran last wins.

The first consequence concerns a disabled widget. `setEnabled(false)` walks the children and disables each `SquareToggleButton`, but it records nothing. When `setUpSelectedDays` later calls `updateButtonStates`, that method assigns `isEnabled` on every toggle from the selection alone. Take a widget with the flag false, disabled, which then receives `listOf(MONDAY, FRIDAY)`. Two days are checked, so `shouldDisable` is false and the negated condition is true for all the toggles. The widget is fully interactive again although nobody asked for that.

The second consequence goes the other way. With `listOf(MONDAY)` and the flag false, `updateButtonStates` disables `dayToggle2`, which is the protection against an empty selection. A following `setEnabled(true)` sets every toggle to enabled, including `dayToggle2`. A tap on it reaches `toggleDay`, which flips Monday to false without checking whether any day remains. The widget then holds the empty selection that it is meant to refuse.

The third consequence comes from the flag itself. `fullUnselectionEnabled` is a plain property, so assigning it touches no toggle. If Monday is already locked and a caller then sets the flag to true, `dayToggle2` stays disabled. It does not recover by itself either, because `updateButtonStates` skips all its work while the flag is true. Even checking Tuesday as well does not release Monday; only an explicit `setEnabled(true)` does.

I could patch each symptom separately, for example by calling `updateButtonStates` at the end of `setEnabled` and adding a private boolean for the disabled state. That keeps two writers of the same property, and the next method that touches the toggles would have to know about both. I prefer one rule in `updateButtonStates`: a toggle is enabled when the widget is enabled and its day is not the locked day. Everything that changes an input to that rule simply calls the method.

For the widget's own state I do not need a new field. `View` already has an enabled flag, and the present override never calls `super.setEnabled`, so that flag is never updated through this method. Calling the super method makes `isEnabled` on the widget the stored input. Callers will notice one effect: after `setEnabled(false)`, reading `isEnabled` gives false, whereas today the override leaves that value alone. That is the honest answer, and it is part of what is wanted.

The locked day becomes a small computation of its own, `findLockedDay`. It returns null when full unselection is allowed, and otherwise the single key left after filtering `dayCheckedStates` for true values. `singleOrNull` gives null for two or more checked days and also for none. An empty selection can exist if the flag was true earlier and is then set back to false. In that case nothing is locked, so the user can pick a day, and that first pick becomes the locked one.

To compare days I need to know which toggle belongs to which day. The present loop lacks that knowledge, and it tries to bridge the gap with `it.id != selectedKeys[0].ordinal`. That compares an Android view id with an enum ordinal, which are unrelated numbers. They probably never match, so the lock works because `it.isChecked` picks out the only checked toggle. If they ever did match, the last day would be left unlocked. I do not want to carry that comparison into the new rule.

So I introduce `dayToggles`, a map from each `Weekdays` value to its toggle. The pairing is already present twice, once as the index passed to each `DaysOfWeekClickListener` and once as the assignments to `isChecked` in `setUpSelectedDays`. Adding a third copy for the enabled state would be the worst outcome, so both existing places should read the map instead. The toggle numbers do not follow the week, since Monday is `dayToggle2` and Friday is `dayToggle1`, which is one more reason to write the pairing once.

The order of that map matters. `DaysOfWeekClickListener` turns index 0 into Monday, 1 into Tuesday and so on, with everything past 5 treated as Sunday. `linkedMapOf` iterates in insertion order, so listing the days from Monday to Sunday and using `forEachIndexed` over the values gives each toggle the index it receives now. A `hashMapOf` would not guarantee that, and a wrong order would silently make a button toggle another day. The map also has to be initialised before the `init` block, so I place it next to `dayCheckedStates`.

The flag gets a setter that stores the value and then calls `updateButtonStates`. A Kotlin property initialiser writes the backing field directly, so the default false does not run the setter before `dayToggles` exists. In the other direction, setting the flag from true to false with exactly one day checked now locks that day at once, where today it stays tappable until the next refresh. The setter does not throw for an empty selection; the empty-list check stays with `setUpSelectedDays`.

Running the earlier inputs through the new rule shows the difference. For the disabled widget that receives `listOf(MONDAY, FRIDAY)`, `findLockedDay` returns null but `isEnabled` is false, so all seven toggles stay disabled while Monday and Friday are shown as checked. A later `setEnabled(true)` enables all seven. For `listOf(MONDAY)` followed by `setEnabled(true)`, the locked day is `MONDAY`, so `dayToggle2` stays disabled and the other six are enabled. Setting `fullUnselectionEnabled` to true after that enables `dayToggle2` immediately.

`toggleDay` needs no change in its code, but its order deserves a comment. The registered listener runs before the refresh, so a listener that disables the widget, perhaps while it stores the new days, has that undone today as soon as the refresh runs with the flag false. Under the new rule the refresh reads the widget's own state and keeps it disabled. The alarm activity and the cyclic measurement schedule both use this widget, and all the public signatures they could call stay as they are.

Tests should pin the combinations rather than the individual calls. I would check that disabling and then setting a selection leaves every toggle disabled and `isEnabled` false, that enabling with one checked day keeps that day locked, and that changing the flag in either direction takes effect at once. One more test should click each toggle and check which day changes, because the listener indices now depend on the order of `dayToggles`. The imports of `children` and `SquareToggleButton` served the old child loops, so they can go together with them.

@@ -4,14 +4,15 @@
  * the new list to the registered listener and then refreshes which buttons are enabled.
  * setUpSelectedDays writes a whole selection into the map and the buttons without notifying the
  * listener. Unless fullUnselectionEnabled is set, the widget refuses an empty selection and
- * disables the last checked button.
+ * disables the last checked button. Whether a button is enabled is always derived in
+ * updateButtonStates from the widget's own enabled state, the selection and that flag, so a
+ * disabled widget stays disabled when its selection changes.
  */
 package pl.fenlalia.gjd.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import app.widgets.DaysOfWeekClickListener
 import pl.fenlalia.tracker.beans.Weekdays
 import pl.fenlalia.tracker.beans.Weekdays.FRIDAY
@@ -23,7 +24,6 @@
 import pl.fenlalia.tracker.beans.Weekdays.WEDNESDAY
 import pl.fenlalia.gjd.databinding.SelectDaysOfWeekWidgetBinding
 import pl.fenlalia.gjd.utils.ViewBindingDelegate
-import pl.fenlalia.gjd.view.SquareToggleButton
 
 class SelectDaysOfWeekWidget @JvmOverloads constructor(
     context: Context,
@@ -39,12 +39,35 @@
     private val viewBinding: SelectDaysOfWeekWidgetBinding
         get() = viewBindingDelegate.getValue(this, ::viewBinding)
 
+    /**
+     * Whether the user may uncheck every day. Setting it refreshes the toggles at once: true
+     * releases a locked last day, and false locks the day that is the only one checked. An
+     * already empty selection is left as it is until the next day is picked.
+     */
     var fullUnselectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
 
     /**
      * Starts with all seven days checked, so the setup call in init passes the non-empty check.
      */
     private val dayCheckedStates = getEmptyDaysList()
+
+    /**
+     * The only place that pairs a day with its toggle. The toggle numbers do not follow the week.
+     * Iteration order is Monday to Sunday, and the click listener indices rely on it.
+     */
+    private val dayToggles = linkedMapOf(
+        MONDAY to viewBinding.dayToggle2,
+        TUESDAY to viewBinding.dayToggle6,
+        WEDNESDAY to viewBinding.dayToggle7,
+        THURSDAY to viewBinding.dayToggle5,
+        FRIDAY to viewBinding.dayToggle1,
+        SATURDAY to viewBinding.dayToggle3,
+        SUNDAY to viewBinding.dayToggle4
+    )
 
     /**
      * A no-op default lets toggleDay call the listener without a null check before one is
@@ -54,17 +77,14 @@
         SelectedDaysListener
 
     /**
-     * Each toggle gets a click listener built from this widget and an index from 0 to 6.
+     * Each toggle gets a click listener built from this widget and the toggle's position in
+     * dayToggles, from 0 for Monday to 6 for Sunday.
      * fullUnselectionEnabled is still false here, which is why the all-true starting map matters.
      */
     init {
-        viewBinding.dayToggle2.setOnClickListener(DaysOfWeekClickListener(this, 0))
-        viewBinding.dayToggle6.setOnClickListener(DaysOfWeekClickListener(this, 1))
-        viewBinding.dayToggle7.setOnClickListener(DaysOfWeekClickListener(this, 2))
-        viewBinding.dayToggle5.setOnClickListener(DaysOfWeekClickListener(this, 3))
-        viewBinding.dayToggle1.setOnClickListener(DaysOfWeekClickListener(this, 4))
-        viewBinding.dayToggle3.setOnClickListener(DaysOfWeekClickListener(this, 5))
-        viewBinding.dayToggle4.setOnClickListener(DaysOfWeekClickListener(this, 6))
+        dayToggles.values.forEachIndexed { index, toggle ->
+            toggle.setOnClickListener(DaysOfWeekClickListener(this, index))
+        }
         setUpSelectedDays(selectedDaysList)
     }
 
@@ -89,7 +109,7 @@
 
     /**
      * Days missing from the map are not flipped. The listener runs before the enabled states are
-     * refreshed.
+     * refreshed, and the refresh respects a listener that has just disabled the widget.
      */
     fun toggleDay(day: Weekdays) {
         dayCheckedStates[day]?.let { dayCheckedStates[day] = !it }
@@ -98,42 +118,45 @@
     }
 
     /**
-     * When exactly one day is checked, checked buttons lose enabled state unless their view id
-     * equals that day's ordinal; with two or more checked, every toggle is re-enabled.
-     * selectedKeys[0] is only read when one key exists, because the && checks short-circuit. With
-     * full unselection allowed, nothing changes here.
+     * Applies one rule to every toggle: it is enabled when the widget itself is enabled and its
+     * day is not the locked one. All seven toggles are written each time, so no state is left over
+     * from an earlier call.
      */
     fun updateButtonStates() {
-        if (!fullUnselectionEnabled) {
-            val checkedStates = dayCheckedStates.filterValues { it }
-            val shouldDisable = checkedStates.size == 1
-            val selectedKeys = checkedStates.keys.toList()
-            viewBinding.rootView.children.forEach {
-                if (it is SquareToggleButton) {
-                    it.isEnabled =
-                        !(shouldDisable && it.isChecked && it.id != selectedKeys[0].ordinal)
-                }
-            }
+        val lockedDay = findLockedDay()
+        dayToggles.forEach { (day, toggle) ->
+            toggle.isEnabled = isEnabled && day != lockedDay
         }
     }
 
     /**
-     * Applies the flag to each SquareToggleButton among the binding root's children.
+     * The day that must not be unchecked because it is the only one left. There is none when full
+     * unselection is allowed, when two or more days are checked, or when no day is checked.
+     */
+    private fun findLockedDay(): Weekdays? {
+        if (fullUnselectionEnabled) {
+            return null
+        }
+        return dayCheckedStates.filterValues { it }.keys.singleOrNull()
+    }
+
+    /**
+     * Keeps the flag in the widget itself, so isEnabled reports it and later refreshes can read
+     * it. Enabling the widget does not release a locked last day.
      */
     override fun setEnabled(enabled: Boolean) {
-        viewBinding.rootView.children.forEach {
-            if (it is SquareToggleButton) {
-                it.isEnabled = enabled
-            }
-        }
+        super.setEnabled(enabled)
+        updateButtonStates()
     }
+
     fun setOnChangeSelectedDaysListener(selectedDays: (selectedDays: List<Weekdays>) -> Unit) {
         selectedDaysListener = selectedDays
     }
 
     /**
      * For example, listOf(MONDAY) clears all seven entries, sets Monday, checks only dayToggle2,
-     * then disables per updateButtonStates. Duplicate days are harmless, and an empty list throws
+     * then disables per updateButtonStates. A disabled widget shows the new selection but stays
+     * disabled. Duplicate days are harmless, and an empty list throws
      * unless fullUnselectionEnabled is set.
      */
     fun setUpSelectedDays(selectedDays: List<Weekdays>) {
@@ -144,13 +167,9 @@
         }
         dayCheckedStates.forEach { dayCheckedStates[it.key] = false }
         selectedDays.forEach { dayCheckedStates[it] = true }
-        dayCheckedStates[MONDAY]?.let { viewBinding.dayToggle2.isChecked = it }
-        dayCheckedStates[TUESDAY]?.let { viewBinding.dayToggle6.isChecked = it }
-        dayCheckedStates[WEDNESDAY]?.let { viewBinding.dayToggle7.isChecked = it }
-        dayCheckedStates[THURSDAY]?.let { viewBinding.dayToggle5.isChecked = it }
-        dayCheckedStates[FRIDAY]?.let { viewBinding.dayToggle1.isChecked = it }
-        dayCheckedStates[SATURDAY]?.let { viewBinding.dayToggle3.isChecked = it }
-        dayCheckedStates[SUNDAY]?.let { viewBinding.dayToggle4.isChecked = it }
+        dayToggles.forEach { (day, toggle) ->
+            toggle.isChecked = dayCheckedStates[day] == true
+        }
         updateButtonStates()
     }
 
